The date helpers offer only two shapes: the full year, month and day picker, or the year-only picker. A screen that needs a month, such as picking a statement period, has to show a day column that means nothing there, and callers must then ignore whatever day comes back. Add a year-and-month picker, with and without a title head. It should follow the existing pickers' conventions: 0 means the current value, and the month is passed 1-based. The current pickers must keep behaving exactly as they do today.

Today there are three date helpers. showDatePicker and showDatePickerWithTitle each create a CustomDateDialog.Builder and read Calendar.getInstance(). They then run the same three blocks. A zero year becomes the current year. A zero month becomes now.get(Calendar.MONTH), and any other month is shifted down by one. A zero day becomes the current day of the month. showYearPicker repeats the year block and hides the month and day columns with setShowMonth(false) and setShowDay(false). No helper stops in the middle and shows only year and month.

The builder already supports that middle shape. showYearPicker proves that columns can be hidden independently, so a picker that calls setShowDay(false) and leaves the month visible needs nothing new from CustomDateDialog. The gap sits entirely in this helper class. A caller could build the dialog by hand, but every other dialog in the app goes through these static helpers, so that is where the option belongs.

I want two public entry points. showMonthPicker(context, listener, selectedYear, selectedMonth) mirrors showDatePicker without the day argument. showMonthPickerWithTitle(context, title, listener, selectedYear, selectedMonth) mirrors showDatePickerWithTitle. The plain one delegates to the titled one with a null title. The titled one turns on the head and sets the title only when the title is not null. That keeps a single body for the month picker without changing how the existing titled date picker treats its head.

A third copy of the zero-default logic would be the obvious shortcut, and it is the part I want to avoid. The month shift is the fragile detail. A caller's month is 1-based and becomes selectedMonth - 1, but the "now" month from Calendar is already 0-based and is passed as is. One more hand-written copy is one more place to get that asymmetry wrong. So I pull the three blocks into private helpers, applyYear, applyMonth and applyDay. Each takes the builder, the shared Calendar and the selected value. showDatePicker, showDatePickerWithTitle and showYearPicker then call them, and so does the new month picker. The bodies of the helpers are the existing if/else blocks moved verbatim, so the values handed to setYear, setMonth and setDay do not change for any input.

I keep a single Calendar instance per call and pass it in, rather than letting each helper call Calendar.getInstance() on its own. The existing pickers read year, month and day from one snapshot. Separate snapshots could straddle midnight or a month boundary and produce a day that does not belong to the month. Passing now through keeps today's behaviour exactly.

Here is a worked example with the new helper: showMonthPicker(context, listener, 2023, 3). applyYear calls setYear(2023). applyMonth calls setMonth(2), which is Calendar's March. setShowDay(false) hides the day column, and setDay is never called, as in showYearPicker where month and day are left unset. With showMonthPicker(context, listener, 0, 0) and a clock reading in August, the builder gets the current year and setMonth(7), because the Calendar month is already 0-based. Under the present code the closest a caller can get is showDatePicker(context, listener, 2023, 3, 0). That gives setYear(2023), setMonth(2), and a day column preset to today's day of the month. The user then sees and can scroll a day that the screen ignores.

For the existing helpers, the check is that each call produces the same builder calls as before. showDatePicker(context, listener, 0, 3, 15) still calls setYear with the current year, setMonth(2) and setDay(15), in that order, and then setListener. showDatePickerWithTitle still calls setShowHead(true) and setTitle(title) before the date fields. showYearPicker still calls setYear first and then hides month and day. The javadoc on each of them stays accurate. showDatePickerWithTitle's comment says it uses the same zero defaults and month shift as showDatePicker, which is now literally true because both go through the same helpers.

The edge cases are the ones the existing pickers already have. The month is not range-checked. A 13 becomes setMonth(12), exactly as showDatePicker would pass it today, and I leave that alone rather than quietly clamping in one helper and not the others. A null title on the titled month picker just means no head. That is the natural reading, and it is what lets the untitled variant share the body. Cancelability and show() handling stay as in the other date helpers: show() is not wrapped, so a bad window token reaches the caller as it does for showDatePicker.

What the listener reports for the day when the column is hidden depends on CustomDateDialog. It is probably the builder's default day, as it already is for showYearPicker's hidden month and day. The javadoc of the new methods should tell callers to use only the year and month from the callback, so nobody relies on that default.

I place the private helpers together just before the QR dialog helper, away from the public pickers, so the public API reads in the order it did. The new month pickers go right after showDatePickerWithTitle, which keeps all date pickers grouped ahead of the time-picker variant. No imports are needed: Calendar and CustomDateDialog are already in use.

A test should pin down the builder calls for a few inputs. Year and month of 0 give the current year and the unshifted Calendar month. A nonzero month is shifted down by one. The month picker never calls setDay and always hides the day column. The titled variant sets the head and title only for a non-null title. Regression cases for showDatePicker, showDatePickerWithTitle and showYearPicker should assert the same setter values as before the helpers existed, including the mixed case of a zero month with a nonzero day.

No caller is affected. Every existing helper keeps its name, parameters and return type. The account login screen's call to showDatePickerWithTitle and the base activity's call to showDatePicker compile and behave exactly as now. The new methods are purely additive.

@@ -420,21 +420,9 @@
     public static CustomDateDialog showDatePicker(Context context, CustomDateDialog.OnDateSelectedListener listener, int selectedYear, int selectedMonth, int selectedDay) {
         CustomDateDialog.Builder builder = new CustomDateDialog.Builder(context);
         Calendar now = Calendar.getInstance();
-        if (selectedYear == 0) {
-            builder.setYear(now.get(Calendar.YEAR));
-        } else {
-            builder.setYear(selectedYear);
-        }
-        if (selectedMonth == 0) {
-            builder.setMonth(now.get(Calendar.MONTH));
-        } else {
-            builder.setMonth(selectedMonth - 1);
-        }
-        if (selectedDay == 0) {
-            builder.setDay(now.get(Calendar.DAY_OF_MONTH));
-        } else {
-            builder.setDay(selectedDay);
-        }
+        applyYear(builder, now, selectedYear);
+        applyMonth(builder, now, selectedMonth);
+        applyDay(builder, now, selectedDay);
         builder.setListener(listener);
         CustomDateDialog dialog = builder.create();
         dialog.show();
@@ -448,11 +436,7 @@
     public static CustomDateDialog showYearPicker(Context context, CustomDateDialog.OnDateSelectedListener listener, int selectedYear) {
         CustomDateDialog.Builder builder = new CustomDateDialog.Builder(context);
         Calendar now = Calendar.getInstance();
-        if (selectedYear == 0) {
-            builder.setYear(now.get(Calendar.YEAR));
-        } else {
-            builder.setYear(selectedYear);
-        }
+        applyYear(builder, now, selectedYear);
         builder.setShowMonth(false);
         builder.setShowDay(false);
 
@@ -471,21 +455,38 @@
         builder.setShowHead(true);
         builder.setTitle(title);
         Calendar now = Calendar.getInstance();
-        if (selectedYear == 0) {
-            builder.setYear(now.get(Calendar.YEAR));
-        } else {
-            builder.setYear(selectedYear);
-        }
-        if (selectedMonth == 0) {
-            builder.setMonth(now.get(Calendar.MONTH));
-        } else {
-            builder.setMonth(selectedMonth - 1);
-        }
-        if (selectedDay == 0) {
-            builder.setDay(now.get(Calendar.DAY_OF_MONTH));
-        } else {
-            builder.setDay(selectedDay);
-        }
+        applyYear(builder, now, selectedYear);
+        applyMonth(builder, now, selectedMonth);
+        applyDay(builder, now, selectedDay);
+        builder.setListener(listener);
+        CustomDateDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows only the year and month columns: the day column is hidden and not set, so callers
+     * should use only the year and month from the listener. The zero defaults and the 1-based
+     * month shift are the same as in showDatePicker.
+     */
+    public static CustomDateDialog showMonthPicker(Context context, CustomDateDialog.OnDateSelectedListener listener, int selectedYear, int selectedMonth) {
+        return showMonthPickerWithTitle(context, null, listener, selectedYear, selectedMonth);
+    }
+
+    /**
+     * Same as showMonthPicker, and also shows a head with the title; a null title leaves the head
+     * hidden.
+     */
+    public static CustomDateDialog showMonthPickerWithTitle(Context context, String title, CustomDateDialog.OnDateSelectedListener listener, int selectedYear, int selectedMonth) {
+        CustomDateDialog.Builder builder = new CustomDateDialog.Builder(context);
+        if (title != null) {
+            builder.setShowHead(true);
+            builder.setTitle(title);
+        }
+        Calendar now = Calendar.getInstance();
+        applyYear(builder, now, selectedYear);
+        applyMonth(builder, now, selectedMonth);
+        builder.setShowDay(false);
         builder.setListener(listener);
         CustomDateDialog dialog = builder.create();
         dialog.show();
@@ -506,6 +507,40 @@
     }
 
     /**
+     * Sets the year, taking the current year from now when selectedYear is 0.
+     */
+    private static void applyYear(CustomDateDialog.Builder builder, Calendar now, int selectedYear) {
+        if (selectedYear == 0) {
+            builder.setYear(now.get(Calendar.YEAR));
+        } else {
+            builder.setYear(selectedYear);
+        }
+    }
+
+    /**
+     * Sets Calendar's 0-based month: 0 takes the current month from now as is, any other value is
+     * treated as 1-based and shifted down by one.
+     */
+    private static void applyMonth(CustomDateDialog.Builder builder, Calendar now, int selectedMonth) {
+        if (selectedMonth == 0) {
+            builder.setMonth(now.get(Calendar.MONTH));
+        } else {
+            builder.setMonth(selectedMonth - 1);
+        }
+    }
+
+    /**
+     * Sets the day of the month, taking the current day from now when selectedDay is 0.
+     */
+    private static void applyDay(CustomDateDialog.Builder builder, Calendar now, int selectedDay) {
+        if (selectedDay == 0) {
+            builder.setDay(now.get(Calendar.DAY_OF_MONTH));
+        } else {
+            builder.setDay(selectedDay);
+        }
+    }
+
+    /**
      * Shows a QR dialog from a default builder; nothing is configured before create().
      */
     public static Dialog showQrDialog(Context context) {
